The progress editor holds three subjects behind three tabs, but the only sign of an unsaved edit is the colour of the save text, which covers all subjects together. Someone who has changed several subjects must open each tab to find out what they are about to save. Each subject tab should show a small mark while that subject differs from its original state, and the mark should go once the edit is undone. The marks, the save text and the recorded unsaved-change state should always agree, including when one selected item replaces another and the count stays the same.

The page already knows enough to say which subject has been edited. For each subject it compares the current textbook id with the original one, and the selected ids with the original ids. It then joins all three comparisons with `||` into one Boolean, so the information about which subject differs is lost at the moment it is computed. The tabs draw an indicator for the current page and a label, and nothing in them reflects edits.

The same comparison is also written out three times. The effect uses it to set `hasSettingChange`, the save text's click handler uses it to fill `hasChanges`, and the text colour uses it in negated form with `==` and `&&`. Marking the tabs on top of that would mean a fourth copy, split by subject. I want the per-subject answer to be the basic one, and the overall answer to follow from it.

So I make `changedSubjects()` return the list of subjects that differ. A tab asks whether its category is in that list, and the save text asks whether the list is empty. The effect and the click handler ask whether it is not empty. With this arrangement a mark cannot follow a different rule from the save colour, because both read the same `changedSubjects` value from the same composition.

The comparison itself can be shorter than it is now. At present each subject checks the size, then `containsAll`, then equality of the sorted lists. If the two sorted lists are equal, they have the same length and the same elements, so the first two checks can never add a difference that the third one misses. I keep the textbook id comparison and the sorted comparison, and every input gives the same result as before.

Two inputs show this, with the textbook ids equal in both. With Chinese originals [a, b] and selection [b, a], the present code finds equal sizes, all originals contained and equal sorted lists, so nothing counts as changed. The new code compares [a, b] with [a, b] and returns an empty list. With selection [a, a], the present code fails `containsAll` because b is missing. The new code compares [a, a] with [a, b], so the list is [CHINESE] and only that tab gets a mark.

The effect has a gap that matters more once marks exist. Its keys are the three textbook ids and the sizes of the three selected lists. Suppose the selection goes from [a, b] to [a, c] between two compositions. The size stays 2, no key changes, and `hasSettingChange` keeps its old value of false. The save text, which evaluates the full comparison, already shows `BodyTextColor` in that case. The user would see a mark and an active save text while the recorded state says there is nothing to save.

Adding `changedSubjects` as a seventh key closes that gap. In the example the list goes from empty to [CHINESE], the effect restarts, and `hasSettingChange` becomes true. Compose compares keys with `equals`, and two lists with the same categories in the same order are equal, so building a new list on each recomposition does not restart the effect by itself. The handler behind the back key probably reads `hasSettingChange` to decide whether to ask for confirmation, which is why I don't want to leave that state behind the marks.

The six existing keys stay. The effect also writes the current and original ids to the log on every rerun, and a third selected item in an already changed subject should still produce that output. With only the list as a key, such a step would leave [CHINESE] as it is and the rerun would be lost. The one difference is an additional rerun, and so an additional log entry, when the set of changed subjects changes without any of the other keys.

Inside the effect and the click handler I call `changedSubjects()` again and do not use the value captured during composition. Both places evaluate the comparison at the moment they run today, and I want to keep that timing. The original ids and textbook ids are read without `.value`, so they are probably plain properties that do not trigger recomposition. A tap should compare against what they hold at that moment.

That same point sets a limit on the marks. If the view model fills in an original after the last composition and no observed state changes with it, a mark stays as it was until the next recomposition. The save colour has this property already, so the marks are no worse, but the loading order in the view model still has to be checked. Current values and originals should be set together, or a mark could appear briefly on a freshly opened page.

For the drawing I considered pulling the three tabs into one shared composable, since they are close to identical. That would rewrite click handling, spacing and labels that work correctly and would bury the feature in moved code. Each tab instead gets a short condition naming its own category, and the dot is one small composable, `UnsavedMark`. The condition sits next to the `currentPage` check for the same tab, so a wrong pairing of page and category is easy to spot.

The dot is aligned to the top end of the tab's `Box` and offset by its own width of 6dp, so it sits just outside the box and does not cover the label. It takes no part in laying out the label or the indicator bar, so neither moves when a mark appears or disappears. I reuse the indicator's colour, `0xFF9D94F4`, because the position already separates the two: the bar sits at the bottom of the current tab only, while the dot sits at the top corner of any changed tab. The dot carries no description for screen readers. That would need a new text resource, which lies outside this page.

The helper that compares one subject is generic over a `Comparable` id type and takes `Collection` parameters. The present code needs only `size`, `containsAll` and `sorted()` from these lists, so the helper asks for nothing more specific. `CategoryType.OTHER` has no tab and no stored progress here, so it returns false, and `changedSubjects()` never asks for it. The branch exists to keep the `when` exhaustive.

Tests should pin the rule for each subject separately. A changed textbook id alone, an added item, a removed item and a same-size swap should each mark exactly that subject, and a reordered selection should mark none. Undoing an edit should remove the mark and return the save text to `0xFFC9C9C9` when no other subject differs. Edits in two subjects should give two marks, and undoing one should leave the other mark and the active save text in place. The case to watch most closely is the swap from [a, b] to [a, c] in a single step, where the mark, the save colour and `hasSettingChange` must all report a change.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -101,22 +102,21 @@
     // it are cancelled when the page leaves composition.
     val scope = rememberCoroutineScope()
 
+    // 有未保存修改的科目，用于 Tab 标记和保存文字颜色
+    // The list is rebuilt on each recomposition, so the tab marks and the save color always come
+    // from the same comparison.
+    val changedSubjects = viewModel.changedSubjects()
+
     // 监听选择和教材版本变化，更新 hasSettingChange 状态
     LaunchedEffect(
         viewModel.chineseTextbookId.value, viewModel.mathTextbookId.value, viewModel.englishTextbookId.value,
-        viewModel.selectedChineseIds.size, viewModel.selectedMathIds.size, viewModel.selectedEnglishIds.size
+        viewModel.selectedChineseIds.size, viewModel.selectedMathIds.size, viewModel.selectedEnglishIds.size,
+        changedSubjects
     ) {
-        // The effect restarts whenever one of its six keys changes: the three textbook id values
-        // or the sizes of the three selected lists. Each subject counts as changed when its
-        // textbook id differs, its size differs, it lacks an original id, or its sorted list
-        // differs. For example, original [a, b] against selected [b, a] passes all three list
-        // checks, so no change is recorded; selected [a, a] has the same size but fails
-        // containsAll, so it counts as a change.
-        viewModel.hasSettingChange.value = viewModel.chineseTextbookId.value != viewModel.originalChineseTextbookId
-                    || viewModel.mathTextbookId.value != viewModel.originalMathTextbookId || viewModel.englishTextbookId.value != viewModel.originalEnglishTextbookId
-                    || viewModel.selectedChineseIds.size != viewModel.originalChineseIds.size || !viewModel.selectedChineseIds.containsAll(viewModel.originalChineseIds) || !(viewModel.selectedChineseIds.sorted().equals(viewModel.originalChineseIds.sorted()))
-                    || viewModel.selectedMathIds.size != viewModel.originalMathIds.size || !viewModel.selectedMathIds.containsAll(viewModel.originalMathIds) || !(viewModel.selectedMathIds.sorted().equals(viewModel.originalMathIds.sorted()))
-                    || viewModel.selectedEnglishIds.size != viewModel.originalEnglishIds.size || !viewModel.selectedEnglishIds.containsAll(viewModel.originalEnglishIds) || !(viewModel.selectedEnglishIds.sorted().equals(viewModel.originalEnglishIds.sorted()))
+        // The effect restarts whenever one of its seven keys changes: the three textbook id
+        // values, the sizes of the three selected lists, or the list of changed subjects. The
+        // last key covers a swap such as [a, b] to [a, c], which leaves the size at 2.
+        viewModel.hasSettingChange.value = viewModel.changedSubjects().isNotEmpty()
         // Every rerun of the effect writes each subject's current and original textbook id and
         // selected ids to the log at error level. Each id is followed by "--" and no other
         // separator.
@@ -198,18 +198,7 @@
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .clickableNoRipple {
                             // 只有在任意科目选择有变化时才显示保存确认弹窗
-                            val hasChanges = viewModel.chineseTextbookId.value != viewModel.originalChineseTextbookId
-                                    || viewModel.mathTextbookId.value != viewModel.originalMathTextbookId
-                                    || viewModel.englishTextbookId.value != viewModel.originalEnglishTextbookId
-                                    || viewModel.selectedChineseIds.size != viewModel.originalChineseIds.size
-                                    || !viewModel.selectedChineseIds.containsAll(viewModel.originalChineseIds)
-                                    || !(viewModel.selectedChineseIds.sorted().equals(viewModel.originalChineseIds.sorted()))
-                                    || viewModel.selectedMathIds.size != viewModel.originalMathIds.size
-                                    || !viewModel.selectedMathIds.containsAll(viewModel.originalMathIds)
-                                    || !(viewModel.selectedMathIds.sorted().equals(viewModel.originalMathIds.sorted()))
-                                    || viewModel.selectedEnglishIds.size != viewModel.originalEnglishIds.size
-                                    || !viewModel.selectedEnglishIds.containsAll(viewModel.originalEnglishIds)
-                                    || !(viewModel.selectedEnglishIds.sorted().equals(viewModel.originalEnglishIds.sorted()))
+                            val hasChanges = viewModel.changedSubjects().isNotEmpty()
                             // When nothing differs from the originals, the tap does nothing: no
                             // save runs and the screen stays open.
                             if (hasChanges) {
@@ -219,19 +208,7 @@
                             }
                         },
                     style = appTextStyle(
-                        color = if (viewModel.chineseTextbookId.value == viewModel.originalChineseTextbookId
-                            && viewModel.mathTextbookId.value == viewModel.originalMathTextbookId
-                            && viewModel.englishTextbookId.value == viewModel.originalEnglishTextbookId
-                            && viewModel.selectedChineseIds.size == viewModel.originalChineseIds.size
-                            && viewModel.selectedChineseIds.containsAll(viewModel.originalChineseIds)
-                            && viewModel.selectedChineseIds.sorted() == viewModel.originalChineseIds.sorted()
-                            && viewModel.selectedMathIds.size == viewModel.originalMathIds.size
-                            && viewModel.selectedMathIds.containsAll(viewModel.originalMathIds)
-                            && viewModel.selectedMathIds.sorted() == viewModel.originalMathIds.sorted()
-                            && viewModel.selectedEnglishIds.size == viewModel.originalEnglishIds.size
-                            && viewModel.selectedEnglishIds.containsAll(viewModel.originalEnglishIds)
-                            && viewModel.selectedEnglishIds.sorted() == viewModel.originalEnglishIds.sorted()
-                        ) Color(
+                        color = if (changedSubjects.isEmpty()) Color(
                             0xFFC9C9C9
                         ) else BodyTextColor, fontSize = 14.sp,
                         lineHeight = 20.sp
@@ -264,6 +241,10 @@
                         },
                     contentAlignment = Alignment.BottomCenter
                 ) {
+                    // 语文科有未保存的修改时显示标记
+                    if (CategoryType.CHINESE in changedSubjects) {
+                        UnsavedMark(modifier = Modifier.align(Alignment.TopEnd))
+                    }
                     // The highlight follows pageState.currentPage, so the same state drives the
                     // indicator whether the page changed by a tap here or by a swipe in the pager.
                     if (pageState.currentPage == 0) {
@@ -307,6 +288,10 @@
                         },
                     contentAlignment = Alignment.BottomCenter
                 ) {
+                    // 英文科有未保存的修改时显示标记
+                    if (CategoryType.ENGLISH in changedSubjects) {
+                        UnsavedMark(modifier = Modifier.align(Alignment.TopEnd))
+                    }
                     // The indicator is shown only while page 1 is current.
                     if (pageState.currentPage == 1) {
                         Spacer(
@@ -346,6 +331,10 @@
                         },
                     contentAlignment = Alignment.BottomCenter
                 ) {
+                    // 数学科有未保存的修改时显示标记
+                    if (CategoryType.MATH in changedSubjects) {
+                        UnsavedMark(modifier = Modifier.align(Alignment.TopEnd))
+                    }
                     // The indicator is shown only while page 2 is current.
                     if (pageState.currentPage == 2) {
                         Spacer(
@@ -603,3 +592,59 @@
         }
     }
 }
+
+/**
+ * 科目 Tab 上的未保存标记
+ *
+ */
+@Composable
+private fun UnsavedMark(modifier: Modifier = Modifier) {
+    // The 6dp offset equals the dot's own width, so a dot aligned to the top end of a tab sits just
+    // outside the tab box and never covers the label.
+    Spacer(
+        modifier = modifier
+            .offset(x = 6.dp)
+            .size(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color(0xFF9D94F4))
+    )
+}
+
+/**
+ * 返回有未保存修改的科目，顺序与 Tab 一致
+ *
+ */
+private fun EditProgressVM.changedSubjects(): List<CategoryType> =
+    listOf(CategoryType.CHINESE, CategoryType.ENGLISH, CategoryType.MATH)
+        .filter { isSubjectChanged(it) }
+
+/**
+ * 判断单个科目的教材或选择是否与原始值不同
+ *
+ */
+private fun EditProgressVM.isSubjectChanged(category: CategoryType): Boolean = when (category) {
+    CategoryType.CHINESE -> differsFromOriginal(
+        chineseTextbookId.value, originalChineseTextbookId,
+        selectedChineseIds, originalChineseIds
+    )
+    CategoryType.ENGLISH -> differsFromOriginal(
+        englishTextbookId.value, originalEnglishTextbookId,
+        selectedEnglishIds, originalEnglishIds
+    )
+    CategoryType.MATH -> differsFromOriginal(
+        mathTextbookId.value, originalMathTextbookId,
+        selectedMathIds, originalMathIds
+    )
+    // OTHER has no tab on this page, so it never has unsaved changes.
+    CategoryType.OTHER -> false
+}
+
+// Comparing sorted copies ignores the order of selection but still notices duplicates: original
+// [a, b] matches selected [b, a], while selected [a, a] counts as a change. Equal sorted lists also
+// have equal sizes and the same ids, so no separate size or containsAll check is needed.
+private fun <T : Comparable<T>> differsFromOriginal(
+    textbookId: String?,
+    originalTextbookId: String?,
+    selectedIds: Collection<T>,
+    originalIds: Collection<T>
+): Boolean = textbookId != originalTextbookId || selectedIds.sorted() != originalIds.sorted()
